The Wi-Fi Direct receiver ignores the system's discovery-changed broadcast, so the app never learns whether peer discovery is actually running. That makes it impossible to show a "searching" state or to avoid restarting a discovery that is already active. The receiver should track whether discovery has started or stopped, alongside the P2P enabled state it already tracks, and treat discovery as stopped when Wi-Fi P2P is turned off.

Today `onReceive` handles four Wi-Fi Direct actions. The P2P state change writes `ShareFiles.isWifiP2pEnabled`, peer changes request a peer list, connection changes route connection info, and a change to this device is passed to `updateMyDevice`. Nothing handles `WIFI_P2P_DISCOVERY_CHANGED_ACTION`. If that broadcast arrives, it matches none of the `if` branches, and the only effect is the "onReceive" log line. The system reports when discovery starts and stops, for example when it times out, and the app never records it. So the activity has to guess whether a search is still in progress.

The existing code already shows the pattern to follow. For the P2P state it reads the int extra with a default of -1, compares it to the "enabled" constant and stores a plain static boolean. I'll do the same for discovery. A public static `isDiscoveryActive` on the receiver is read from `EXTRA_DISCOVERY_STATE` and set true only when the value equals `WIFI_P2P_DISCOVERY_STARTED`. A missing extra or `WIFI_P2P_DISCOVERY_STOPPED` both count as not discovering, which mirrors how a missing P2P state counts as disabled. The flag could live on `ShareFiles` next to `isWifiP2pEnabled`, but that class belongs to another file. Keeping the flag on the receiver means it is defined right where it is written. Broadcasts are delivered on the main thread, so a plain static field is enough, just as it is for `isWifiP2pEnabled`.

One interaction needs care. When P2P is switched off, discovery cannot continue, and I don't want to depend on a separate discovery broadcast arriving to clear the flag. So the existing `else` branch that sets `isWifiP2pEnabled = false` also resets `isDiscoveryActive`. The "enabled" branch leaves the flag alone, because turning P2P on does not start a search.

The discovery action and its extras exist from API 16 (JELLY_BEAN). The class is annotated `@TargetApi(ICE_CREAM_SANDWICH)`, so I raise that to `JELLY_BEAN`. The action strings are compile-time constants, so nothing fails on older devices; those devices simply never send this broadcast and the flag stays false. The receiver only gets the action if the activity's `IntentFilter` includes it. That registration probably happens in `ShareFiles`, where the receiver instance is created, and still has to be checked.

Two examples show the difference. A discovery broadcast with the extra set to `WIFI_P2P_DISCOVERY_STARTED` currently changes nothing; afterwards `isDiscoveryActive` becomes true and "P2P discovery changed - Started" is logged. A following P2P state broadcast with a non-enabled state currently sets only `isWifiP2pEnabled = false`, so a discovery flag would wrongly stay true; afterwards it is cleared as well. A test should cover STARTED, then STOPPED, and a missing extra (expect false). It should also cover a started discovery followed by P2P being disabled (expect false), and a started discovery followed by P2P being enabled (expect it to stay true).

@@ -24,8 +24,14 @@
 /**
  * A BroadcastReceiver that notifies of important wifi p2p events.
  */
-@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class WiFiDirectBroadcastReceiver extends BroadcastReceiver {
+
+	/**
+	 * Whether peer discovery is currently running, as last reported by the system. Cleared when
+	 * Wi-Fi P2P is turned off, since discovery cannot outlive it.
+	 */
+	public static boolean isDiscoveryActive = false;
 
 	private final String TAG = "WiFiDirectBroadcastReceiver";
 
@@ -44,6 +50,8 @@
 				ShareFiles.isWifiP2pEnabled = true;
 			} else {
 				ShareFiles.isWifiP2pEnabled = false;
+				// Discovery stops with P2P itself; do not wait for a separate discovery broadcast.
+				isDiscoveryActive = false;
 			}
 			Log.i(TAG, "P2P state changed - " + ((state == WifiP2pManager.WIFI_P2P_STATE_ENABLED) ? "Enabled" : "Disabled"));
 		} else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
@@ -87,6 +95,11 @@
 				ShareFiles.shareFiles.deviceListListener.updateMyDevice((WifiP2pDevice) intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE));
 			}
 			Log.i(TAG, "This device changed");
+		} else if (WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION.equals(action)) {
+			int discoveryState = intent.getIntExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE, -1);
+			// A missing extra reads as -1, which, like STOPPED, counts as not discovering.
+			isDiscoveryActive = (discoveryState == WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED);
+			Log.i(TAG, "P2P discovery changed - " + (isDiscoveryActive ? "Started" : "Stopped"));
 		}
 	}
 }
